When a playlist has a key tag before the header tag for that key ID, the key tag is effectively thrown away. The segments after it are still credited to the previous key's record, under indexes counted from the new tag. The new key's record stays without a header even after its header tag shows up a few lines later. Playlists that put header tags after the key tags therefore yield wrong segment-to-key mappings. Key tags should take effect at once, and their records should be completed when the matching header tag arrives.

Today each key branch in parseLine, the Cisco one and the Krypton one, starts the same way. It resets segmentIndex and segmentOffset to 0 and calls getOrCreateInfo, which adds a new record to keyInfos straight away. It then checks `info.mDRMHeader == null`. If no header is stored under the key ID in headersById, the branch returns right there. The comment states the outcome plainly: the tag is dropped and the previous record stays current. The record is still in keyInfos, but with no header, URL, method, base IV or headless type.

That early return costs us twice. First, currentInfo still points at the previous key's record, so handleSegment keeps calling addUri on it for the segments that follow. The counter was just reset, so for a non-default IV those segments get indexes counted from the new key tag. Second, nothing ever goes back to the dropped record. The header branches only store the tag in headersById. A header that arrives later helps only if yet another key tag for the same key ID and IV comes after it.

Here is a concrete case. A Cisco key tag with KID=a and an explicit IV has its header stored, so record A is current and segment s1 gets index 0. Then comes a Cisco key tag with KID=b and no stored header, followed by segment s2, followed by the PROT-HEADER tag for KID=b. Under the present lines, record B sits in keyInfos with a null mDRMHeader. s2 goes into A at index 0, the same index s1 already has. The header for b is stored, but B is never filled. Under the new lines, B becomes current at its key tag and s2 goes into B at index 0. When the PROT-HEADER for b is stored, B gets the decoded DRM attribute as its header, the METHOD from its key tag, the URL of the playlist that held the key tag, its base IV and the CISCO type.

I will keep the ordering rule inside handleSegment untouched. The segment bookkeeping is right once currentInfo points at the right record. The fix belongs where currentInfo is chosen and where headers arrive.

So a key tag that finds no header still makes its record current. It also parks a waiting entry under the key ID used for the header lookup. The entry holds the values the key tag would have written: method, URL, base IV and headless type. It also holds the name of the header attribute to decode, "DRM" for the Cisco scheme and "PAYLOAD" for the Krypton scheme.

The header branches change in one way. When a PROT-HEADER or KRYPTON-INIT tag is actually stored, because it is the first for its ID, the waiting entries for that ID are resolved from that stored tag. For KRYPTON-INIT, that means under its ID, or under defaultKeyId when it has none.

I considered another approach: deferring the whole key tag text and replaying it through parseLine when the header arrives. Replaying would reset segmentIndex and segmentOffset in the middle of the playlist and move currentInfo backwards, which is worse than today. Capturing the values at key-tag time and applying only the header later keeps the counters and currentInfo where the playlist left them.

I also considered adding waiting records to keyInfos only once they are complete. getOrCreateInfo already adds records before the header check, though, and getKeyInfos hands out the live list. Holding records back would change what callers see for the same playlist. Leaving keyInfos membership as it is keeps that part of the behaviour identical.

Resolution only applies entries whose attribute matches the kind of header tag being stored. A Cisco entry waiting on KID x is not filled from a KRYPTON-INIT with ID x, and the reverse holds too. The PLAYREADYHEADER branch resolves nothing. It stores the raw Base64 text rather than a tag with attributes, and its own key handling always finds a header, since one is always stored under the default key ID before the lookup.

Each record decodes the header on its own. That way no two records share one byte array, which matches what separate key tags produce today. If a waiting record was filled some other way in the meantime, its entry is simply dropped. That case is a later key tag finding a header of the other kind under the same ID and taking the existing path.

A repeated key tag for a record that is still waiting must not pile up entries. The first tag's method and URL stay, matching the "filled only once" rule. The base IV and headless type are updated, because the present code rewrites them on every matching key tag. A waiting record also keeps its mUsesDefaultIV flag, since the Cisco branch sets it before the header check. So handleSegment already chooses the right index scheme for it.

Captured values are applied only at resolution. A record that never sees its header therefore keeps null header, URL, method and IV, as it does today. The difference callers will notice is this. Segments after a header-less key tag now land in that key's record, not the previous one, and such records get completed when their header tag follows. The URL for a deferred record is taken with a guard for an empty list. A key tag that today returns quietly before touching urls does not start throwing when addUrl was never called.

Several comments become false and need mending. The class header says key tags fill in the header once. The addUrl comment says the URL goes to records completed while that playlist is parsed. The currentInfo comment says it stays null until a key tag finds a stored header. The Cisco branch comment says the tag is dropped.

Tests should pin down the example above. s2 must belong to B at index 0 and not to A, and B must carry header, method and URL after the later PROT-HEADER. A Krypton case is needed too: a KRYPTON-KEY with no ID before a KRYPTON-INIT with no ID must be completed from the PAYLOAD attribute. Finally, a key tag whose header never arrives must still leave the keyInfos size unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reads HLS playlist lines for key extension tags and builds a list of KeyExtensionInformation
- * records, one per key ID and IV pair. Header tags are stored by key ID first. A later key tag
- * looks up or creates the record for its ID and IV, fills in the decoded header, method and URL
- * once, and makes that record current. Each later segment given to handleSegment is added to the
+ * records, one per key ID and IV pair. Header tags are stored by key ID. A key tag looks up or
+ * creates the record for its ID and IV and makes that record current. If the header for its ID is
+ * already stored, the decoded header, method and URL are filled in once; otherwise the record waits
+ * and is filled in when the matching header tag arrives, with the method, URL, IV and type the key
+ * tag would have set. Each later segment given to handleSegment is added to the
  * current record unless a clear-text count is still running. addUrl must be called before a
  * playlist's lines are parsed, because records take their URL from the most recently added one.
  * Lines that match none of these tags go to PlaylistParser.
@@ -56,8 +58,15 @@
   private Map<String,String> headersById; 
   
   /**
-   * Record that receives the segments that follow. It stays null until a key tag finds a stored
-   * header, so segments before that point are not recorded.
+   * Key tags whose header had not been stored when they were read, by the key ID used for the
+   * header lookup. They are resolved when a header tag of the matching kind is stored for that ID.
+   */
+  private final Map<String,List<PendingKey>> pendingById = new HashMap<String,List<PendingKey>>();
+
+  /**
+   * Record that receives the segments that follow. It stays null until the first key tag, so
+   * segments before that point are not recorded. A key tag whose header has not been stored yet
+   * still makes its record current.
    */
   private KeyExtensionInformation currentInfo = null;
   private String version;
@@ -89,8 +98,9 @@
   @Override
   public final void addUrl(URL url, int variantIndex)
   {
-    // The URL appended here becomes mURL for every record whose header is first filled while this
-    // playlist is being parsed.
+    // The URL appended here becomes mURL for every record whose header is first filled by a key
+    // tag of this playlist, and for every record whose key tag in this playlist waits for a later
+    // header tag.
     this.segmentOffset = 0;
     this.urls.add(url.toString());
     super.addUrl(url, variantIndex);
@@ -168,10 +178,11 @@
         if (h != null)
         {
           // Only the first header seen for a KID is kept; later headers with the same KID are
-          // ignored.
+          // ignored. Key tags that were waiting for this KID are completed from it.
           if (!this.headersById.containsKey(h.value))
           {
             this.headersById.put(h.value, tag);
+            resolvePending(h.value, tag, "DRM");
           }
         }
         return;
@@ -200,12 +211,18 @@
           info.mUsesDefaultIV = defaultIV;
           if (info == null) return;
           // Header, method and URL are filled only the first time a record is completed. If no
-          // header has been stored for this KID yet, the tag is dropped and the previous record
-          // stays current.
+          // header has been stored for this KID yet, the record still becomes current so that the
+          // following segments are not credited to the previous key, and it is completed when the
+          // matching header tag arrives.
           if (info.mDRMHeader == null)
           {
             String header = this.headersById.get(kid);
-            if (header == null) return;
+            if (header == null)
+            {
+              deferInfo(kid, info, "DRM", TagAttributes.getValue(attributes, "METHOD", "AES-128-CTR"),
+                  parseIv(iv), KeyExtensionManager.HeadlessType.CISCO);
+              return;
+            }
             byte[] headerBytes = Base64.decode(TagAttributes.getValue(HlsPlaylist2.parseAttributes(header), "DRM"));
             info.mDRMHeader = headerBytes;
             info.mEncMethod = TagAttributes.getValue(attributes, "METHOD", "AES-128-CTR");
@@ -248,6 +265,7 @@
           if (!this.headersById.containsKey(h.value))
           {
             this.headersById.put(h.value, tag);
+            resolvePending(h.value, tag, "PAYLOAD");
           }
         }
         else
@@ -256,6 +274,7 @@
           if (!this.headersById.containsKey(this.defaultKeyId))
           {
             this.headersById.put(this.defaultKeyId, tag);
+            resolvePending(this.defaultKeyId, tag, "PAYLOAD");
           }
         }
         return;
@@ -287,7 +306,13 @@
           if (info.mDRMHeader == null)
           {
             String header = this.headersById.get(kid);
-            if (header == null) return;
+            if (header == null)
+            {
+              // No init tag for this ID yet: the record becomes current and waits for it.
+              deferInfo(kid, info, "PAYLOAD", "AES-128-CTR", parseIv(iv),
+                  KeyExtensionManager.HeadlessType.KRYPTON);
+              return;
+            }
             // The header for this scheme is the Base64-decoded PAYLOAD attribute of the stored
             // init tag, whereas the PROT-HEADER branch uses its DRM attribute.
             info.mDRMHeader = Base64.decode(TagAttributes.getValue(HlsPlaylist2.parseAttributes(header), "PAYLOAD"));
@@ -383,6 +408,94 @@
       }
   }
 
+  /**
+   * Makes a record whose header is not stored yet current and registers it as waiting for a header
+   * tag stored under kid. A record that is already waiting keeps its first method and URL, and
+   * takes the base IV and type of the latest key tag, as a completed record would.
+   */
+  private void deferInfo(String kid, KeyExtensionInformation info, String headerAttribute,
+      String encMethod, byte[] baseIV, KeyExtensionManager.HeadlessType headlessType)
+  {
+    List<PendingKey> pending = this.pendingById.get(kid);
+    if (pending == null)
+    {
+      pending = new ArrayList<PendingKey>();
+      this.pendingById.put(kid, pending);
+    }
+    PendingKey existing = null;
+    for (PendingKey key : pending)
+    {
+      if (key.info == info)
+      {
+        existing = key;
+        break;
+      }
+    }
+    if (existing == null)
+    {
+      String url = this.urls.isEmpty() ? null : this.urls.get(this.urls.size()-1);
+      pending.add(new PendingKey(info, headerAttribute, encMethod, url, baseIV, headlessType));
+    }
+    else
+    {
+      existing.baseIV = baseIV;
+      existing.headlessType = headlessType;
+    }
+    currentInfo = info;
+  }
+
+  /**
+   * Completes the records waiting for kid whose header lives in headerAttribute of the given stored
+   * header tag. Entries of the other scheme stay waiting; records filled in the meantime are only
+   * dropped from the waiting list.
+   */
+  private void resolvePending(String kid, String headerTag, String headerAttribute)
+  {
+    List<PendingKey> pending = this.pendingById.get(kid);
+    if (pending == null) return;
+    for (int idx = pending.size() - 1; idx >= 0; --idx)
+    {
+      PendingKey key = pending.get(idx);
+      if (!key.headerAttribute.equals(headerAttribute)) continue;
+      pending.remove(idx);
+      if (key.info.mDRMHeader != null) continue;
+      key.info.mDRMHeader = Base64.decode(TagAttributes.getValue(HlsPlaylist2.parseAttributes(headerTag), headerAttribute));
+      key.info.mEncMethod = key.encMethod;
+      key.info.mURL = key.url;
+      key.info.mBaseIV = key.baseIV;
+      key.info.mHeadlessType = key.headlessType;
+    }
+    if (pending.isEmpty())
+    {
+      this.pendingById.remove(kid);
+    }
+  }
+
+  /**
+   * A key tag waiting for its header: the record it made current, the header attribute to decode,
+   * and the values the key tag would have set had the header been stored.
+   */
+  private static final class PendingKey
+  {
+    final KeyExtensionInformation info;
+    final String headerAttribute;
+    final String encMethod;
+    final String url;
+    byte[] baseIV;
+    KeyExtensionManager.HeadlessType headlessType;
+
+    PendingKey(KeyExtensionInformation info, String headerAttribute, String encMethod, String url,
+        byte[] baseIV, KeyExtensionManager.HeadlessType headlessType)
+    {
+      this.info = info;
+      this.headerAttribute = headerAttribute;
+      this.encMethod = encMethod;
+      this.url = url;
+      this.baseIV = baseIV;
+      this.headlessType = headlessType;
+    }
+  }
+
   private KeyExtensionInformation getOrCreateInfo(String keyId, String iv)
   {
     // The record ID is key ID and IV text joined, e.g. "abc" and "0x01" give "abc0x01". A null IV
